Deactivating one of the user's other devices can crash the app at the very end of the success handling. The device settings screen may already be closed when the server reply arrives. In that case the success toast reads its text through the fragment, which throws once the fragment is detached. The list update and the refetches have already run by then.

The success path should finish cleanly whether or not the screen is still attached, just as the failure path does. The success handling is also one long block, and it should be broken into its separate steps.

When the server confirms a deactivation, `onSuccess` runs several jobs in one block. It first checks whether the removed device is this device, and if so it resets the app data and returns. Otherwise it finds the device in `fragment.deviceSettings.getDevices()` with `indexOf` and removes it. If the list is now empty and the fragment is added, it pops the back stack and shows either the admin fragment or the profile fragment. It then calls `notifyDataSetChanged`, sends the full profile request unless the config flag is set, and sends the address book update. Last, it shows the success toast.

The failing step is the last one. The toast text comes from `fragment.getString(...)`, and the comment above that call already says it needs the fragment to be attached. The support library's `Fragment.getString` goes through `getResources`, which throws an `IllegalStateException` when the fragment has no host. The request is asynchronous, so the user can close the screen before `onSuccess` runs. The `isAdded` check on the navigation branch shows that this detached case is expected. The toast line has no such check, so the one case the code plans for elsewhere ends in a crash after every other step has run.

`onError` avoids the problem. It reads its text through `KandyApplication.getInstance().getAppContext().getString(...)` and passes the same application context to `Toast.makeText`. The success toast already uses the application context for `Toast.makeText`, so only the string lookup depends on the fragment. The fix is to read both messages the same way. I will move that into one private static helper, `showToast(int resId)`. It gets the application context once, resolves the resource and shows a short toast. Both callbacks will use it.

I could instead wrap the `fragment.getString` call in an `isAdded` check. That would drop the success toast whenever the screen is closed, even though the deactivation did succeed and the failure toast is shown in that same situation. Using the application context keeps the feedback the same in both outcomes, which seems better than showing a message only when the screen happens to be open.

The task also asks to break up the long block, so I will split `onSuccess` into named steps that each do one job. `isThisDevice()` compares `KandyApplication.getDeviceId()` with `device.getContactId()`. `removeDeviceFromList()` does the `indexOf` and `remove`. It returns true only when the device was found and the list is empty afterwards. That is exactly the case the old code checked inside its `deletedIndex != -1` branch. `returnToParentScreen()` holds the back stack pop and the admin or profile show. `refreshRemoteData()` holds the full profile request, with its log line and config flag, and the address book update. `onSuccess` then reads as a sequence: reset or continue, remove and maybe navigate, redraw, refresh, toast.

The order of side effects must not change, and the split keeps it. `returnToParentScreen` runs only when `removeDeviceFromList()` returns true and `fragment.isAdded()` holds. The `&&` means `isAdded` is checked only after the removal has happened, which is the same order as the nested check before. `notifyDataSetChanged` stays directly in `onSuccess` with its comment, so it still runs whether or not the device was found. The full profile request still goes out before the address book update. The toast is still the last action. The reset branch still returns before any of this. The log texts stay exactly as they are.

Edge cases. If the device is no longer in the list, `removeDeviceFromList` returns false at the `-1` check and leaves the list alone. The old code also skipped navigation in that case. If the list held the device more than once, `indexOf` and `remove(int)` still remove only the first match, as before. I am not widening that, because the field comment says the device is found through `equals`, and changing how many entries are removed is outside this task.

The one-device example shows the crash path. Take a list of one device A, which is not this device, while the fragment is detached. Today A is removed and the list becomes empty. `isAdded` is false, so navigation is skipped. The adapter is notified and both refetches are sent. Then `fragment.getString` throws, and the user gets a crash instead of a toast. With the new lines, the same steps run up to the refetches. `showToast` then resolves `device_settings_activity_deactivate_succeed` through the application context, and the toast appears.

The two-device example shows the normal path. Take a list of devices A and B while the fragment is attached, and deactivate B. Today B is removed, the size is 1, no navigation happens, the adapter redraws, the refetches go out and the success toast shows. With the new lines, `removeDeviceFromList` returns false because the list still holds A, so nothing navigates. The rest runs in the same order and shows the same toast. Nothing changes for this path.

To resolve the text, the helper holds an `android.content.Context`, so I need that import. `getAppContext()` is already passed to `Toast.makeText` and used for `getString`, so it is probably a `Context` or a subclass and assigns cleanly. I will rewrite the comment above the toast, which warned that `fragment.getString` needs an attached fragment. The helper's Javadoc will instead say why the application context is used. The comment about the `-1` result moves into `removeDeviceFromList`. It will say only that the list is then left unchanged, because the redraw, refetch and toast wording belongs in `onSuccess`, where those steps still run. The file header comment stays accurate as written.

A test should pin down these cases. A success with a detached fragment must show the success toast and must not throw. A success that empties the list while attached must show the admin fragment when `isAdmin` is set and the profile fragment otherwise. A device missing from the list must leave the list unchanged but still trigger the redraw, the address book update and the toast. A success for this device's own id must only reset the app data. It must not touch the list, the adapter or the network.

@@ -8,6 +8,7 @@
  */
 package com.talsatix.ui.frag;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -43,40 +44,71 @@
     @Override
     public final void onError(int error, String text) {
         LogManager.instance.log(MyDeviceSettingsFragment.TAG + "deactivateUserDevice::" + "Deactivate device: " + "Failed error" + ": " + text + " " + "error code" + ": " + error);
-        String deactivateDevice = KandyApplication.getInstance().getAppContext().getString(R.string.device_settings_activity_deactivate_failed);
-        Toast.makeText(KandyApplication.getInstance().getAppContext(), deactivateDevice, Toast.LENGTH_SHORT).show();
+        showToast(R.string.device_settings_activity_deactivate_failed);
     }
 
     @Override
     public final void onSuccess() {
         LogManager.instance.log(MyDeviceSettingsFragment.TAG + "deactivateUserDevice::" + "Deactivate Succeed" + " " + "device" + ": " + device.getDeviceName() + " " + device.getContactId());
         // The deactivated device is this one
-        if (KandyApplication.getDeviceId().equals(device.getContactId())) {
+        if (isThisDevice()) {
             // Returns right after the reset, since the steps below would act on data that has just
             // been reset.
             KandyApplication.getInstance().resetApplicationData(null);
             return;
         }
-        // A result of -1 means the list no longer holds the device. Then only the redraw, the
-        // refetches and the toast run.
-        int deletedIndex = fragment.deviceSettings.getDevices().indexOf(device);
-        if (deletedIndex != -1) {
-            fragment.deviceSettings.getDevices().remove(deletedIndex);
-            // isAdded guards getActivity, which returns null once the fragment is detached.
-            if (fragment.deviceSettings.getDevices().size() == 0 && fragment.isAdded()) {
-                FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                MyDeviceSettingsFragment.popAllBackStackEntries(fm);
-                FragmentTransaction ft = fm.beginTransaction();
-                if (fragment.isAdmin) {
-                    ft.show(((MyProfileActivity) fragment.getActivity()).getAdminFragment()).commit();
-                } else {
-                    ft.show(((MyProfileActivity) fragment.getActivity()).getMyProfileFragment()).commit();
-                }
-            }
+        // Removing the last device sends the user back to the admin or profile screen. isAdded
+        // guards getActivity, which returns null once the fragment is detached.
+        if (removeDeviceFromList() && fragment.isAdded()) {
+            returnToParentScreen();
         }
         // Runs whether or not the device was found, so the rows always redraw from the list's
         // current contents.
         fragment.deviceAdapter.notifyDataSetChanged();
+        refreshRemoteData();
+        showToast(R.string.device_settings_activity_deactivate_succeed);
+    }
+
+    /**
+     * Whether the deactivated device is the device this app runs on.
+     */
+    private boolean isThisDevice() {
+        return KandyApplication.getDeviceId().equals(device.getContactId());
+    }
+
+    /**
+     * Takes the device out of the fragment's list.
+     *
+     * @return true when the device was found and the list is empty afterwards
+     */
+    private boolean removeDeviceFromList() {
+        // A result of -1 means the list no longer holds the device; the list is then left as it is.
+        int deletedIndex = fragment.deviceSettings.getDevices().indexOf(device);
+        if (deletedIndex == -1) {
+            return false;
+        }
+        fragment.deviceSettings.getDevices().remove(deletedIndex);
+        return fragment.deviceSettings.getDevices().size() == 0;
+    }
+
+    /**
+     * Clears the back stack and shows the admin or profile screen. Needs the fragment to be added.
+     */
+    private void returnToParentScreen() {
+        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        MyDeviceSettingsFragment.popAllBackStackEntries(fm);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragment.isAdmin) {
+            ft.show(((MyProfileActivity) fragment.getActivity()).getAdminFragment()).commit();
+        } else {
+            ft.show(((MyProfileActivity) fragment.getActivity()).getMyProfileFragment()).commit();
+        }
+    }
+
+    /**
+     * Refetches the full profile (unless the config flag is set) and the remote address book.
+     */
+    private void refreshRemoteData() {
         // Fetch Full Profile
         LogManager.instance.log(MyDeviceSettingsFragment.TAG + "sendRequestGetFullProfile" + " " + "getMyFullProfile");
         // When the flag is true, no full profile request is sent and only the address book update
@@ -88,11 +120,14 @@
         // Update address book
         AddressBookUpdater.sendUpdateRequest(ContactDTO.ContactSource.REMOTE_AB,
                 new AddressBookUpdateListener(fragment));
-        // fragment.getString needs the fragment to be attached, unlike the application context
-        // used for the toast.
-        String deviceDeactivation = fragment
-                .getString(R.string.device_settings_activity_deactivate_succeed);
-        Toast.makeText(KandyApplication.getInstance().getAppContext(), deviceDeactivation, Toast.LENGTH_SHORT)
-                .show();
+    }
+
+    /**
+     * Shows a short toast with the given string. The text is read through the application context,
+     * so this works whether or not the fragment is still attached.
+     */
+    private static void showToast(int resId) {
+        Context context = KandyApplication.getInstance().getAppContext();
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
